The split animation for the side-by-side progress bars does not reliably finish where it should. The first bar's height is never set to its final value when the animation ends, so any rounding in the intermediate frames stays visible. The segment margins also drift by several pixels from the container margin while closing. The "step" value handed to the per-frame helpers is computed with integer division and ignored. Every frame should be placed from the phase's start and end values, and the final frame and end state should land exactly on the intended height and margins.

The animation works as a counter. It runs with a 1 ms duration and a repeat count of frameCount, so onAnimationRepeat fires ten times while remainingFrames falls from 10 to 1. When opening (fromRight), the first five frames grow the first wrapper's height and the last five shrink the segment margins while pushing the container margin out. When closing, the two phases run in the opposite order. onAnimationEnd then writes what it calls an exact end state. In fact it only writes the margins, the alignment rules and the placeholder's visibility. It never writes the wrapper's height.

The height is accumulated rather than placed. stepHeight does currentHeight += heightStep and then truncates with (int)currentHeight. With a bar of 20 the increment is exactly 4, and the comment's sequence 24, 28, 32, 36, 40 holds. With a bar of 21 the step is 4.2. Adding 4.2 five times in float can end a hair below 42, and truncation then gives 41. Closing from 42 by -4.2 can likewise end a hair below 21 and give 20. The bar dimension comes from getDimension, so odd or density-scaled values are normal, not exotic. Because onAnimationEnd never touches height, an off-by-one left by the last frame becomes the permanent layout.

The segment margins have the same weakness, and it is worse. stepMargins adds progressMarginStep to the current int margin and truncates every frame, so the error compounds. When opening from 348 with a step of -69.6, the frames give 278, 208, 138, 68 and then -1, which the clamp raises to 0. That works only because truncation toward zero happens to undershoot, and the clamp hides it. When closing from 0 with +69.6, the frames give 69, 138, 207, 276, 345. The margins stop 3 pixels short of the 348 the opening started from, and during the whole height phase that follows they stay at that short value. Meanwhile the container margin is accumulated in float, so the two halves of the layout follow different roundings and do not move in step.

The step argument looks as if it was meant to solve exactly this. Each call site passes a phase fraction such as (frameCount + 1 - remainingFrames) / firstHalfFrames. But every operand is an int, so the value is 0 for the first four frames of a phase and 1 for the fifth. Neither helper reads the parameter anyway. The intended design is visible: a fraction of the phase from 1/5 up to 1.

So the fix is to make that fraction real and place every value from it. At the call sites I divide by (float)firstHalfFrames or (float)secondHalfFrames. For opening, the height frames then see remainingFrames 10..6 and fractions 0.2, 0.4, 0.6, 0.8, 1.0, and the margin frames see (secondHalfFrames + 1 - remainingFrames) for remainingFrames 5..1, which gives the same fractions. The closing branch works out the same way with the phases swapped. When the numerator equals the divisor, the fraction is exactly 1.0f, which matters for landing on the end values.

stepHeight then sets currentHeight = startHeight + (targetHeight - startHeight) * step and rounds it with Math.round instead of truncating. For a bar of 21 the opening frames become 25, 29, 34, 38 and exactly 42, because at step 1 the expression reduces to targetHeight, and all the operands are small integers that float holds exactly. For this to work I need the starting height kept somewhere. currentHeight is overwritten every frame, so I add a startHeight field and set it in onAnimationStart right after currentHeight gets its initial value.

stepMargins follows the same pattern for both the segments and the container. One margin value is computed as progressMarginStart + (progressMarginEnd - progressMarginStart) * step, rounded, and written to the first wrapper's right margin and the second wrapper's left margin. The container margin is placed from containerMarginStart and containerMarginEnd with the same fraction, so the bars and the container move together. With a width of 600, margin 0 and offsetPx 96, opening now gives segment margins 278, 209, 139, 70, 0 and container margins 19, 38, 58, 77, 96. Closing gives the reverse: 70, 139, 209, 278, 348 for the segments and 77, 58, 38, 19, 0 for the container. The clamp against negative margins is no longer needed, because interpolating between maxWidth and 0 cannot leave that range. I drop it together with its comment, which describes the overshoot the old accumulation produced.

The four new margin endpoints are set in onAnimationStart. I considered writing them inside each branch of the existing fromRight if/else next to the step fields. Setting them in one spot right after containerMargin = centerPosition is simpler and keeps the two directions side by side. The container goes from centerPosition (0 when opening, offsetPx when closing) to offsetPx or 0. The segments go from maxWidth to 0 when opening and from 0 to maxWidth when closing.

The closing start of 0 matches what the old code effectively did. It added to whatever margin was current, and after an opening has finished, onAnimationEnd has left that margin at 0. The only difference is that a close started over a half-finished open now starts from 0 rather than from the leftover value, which is the state the close is meant to run from.

The old per-frame fields heightStep, containerMarginStep and progressMarginStep are package-visible and documented as the step for each frame. I keep them and keep assigning them as before, so nothing in the package that might read them changes. They no longer drive the frames, and I say so in the comment next to heightStep. currentHeight and containerMargin also keep their meaning as the value for the current frame.

onAnimationEnd gets the missing piece: sectionAParams.height = targetHeight, alongside the margin resets. Its comment is corrected to say the end state covers height and margins, whatever rounding the frames used. This matters when the animation is cut short or a frame is skipped, since the end callback is the one place guaranteed to write the final layout. With the interpolation in place, the height it writes normally equals what the last frame already set.

There is one more thing the fractions depend on: remainingFrames. It is initialised only in the constructor. A second run of the same instance would start at 0, land entirely in the second branch, and produce fractions above 1. The activity currently creates a new instance for each direction, so this does not happen today. But since positions are now computed from the frame counter, I reset remainingFrames = frameCount in onAnimationStart so every run begins at its first frame.

A test should pin down the frame sequences for both directions with a non-integral step: for example, a bar of 21 giving heights 25, 29, 34, 38, 42 when opening and 38, 34, 29, 25, 21 when closing. It should also cover the margin sequences for a 348/96 geometry in both directions, with the final frame equal to the end values. It should assert that after onAnimationEnd the wrapper height equals targetHeight and the margins match what the code writes today. Finally, it should check that starting the same instance twice reproduces the same sequence.

@@ -41,6 +41,12 @@
     */
    int targetHeight;
 
+   /**
+    * Height of the first wrapper when the height phase begins, set in onAnimationStart. Each height
+    * frame is placed between this and targetHeight.
+    */
+   float startHeight;
+
    /** The number of frames this animation will draw. */
    private int frameCount = 10;
    
@@ -61,6 +67,20 @@
    
    /** The right margin of the progress container during the animation. */
    float containerMargin;
+
+   /** The right margin of the progress container when the margin phase begins. */
+   float containerMarginStart;
+
+   /** The right margin of the progress container once the margin phase ends. */
+   float containerMarginEnd;
+
+   /** The right margin of the first segment, and the left margin of the second, when the margin
+    *  phase begins. */
+   float progressMarginStart;
+
+   /** The right margin of the first segment, and the left margin of the second, once the margin
+    *  phase ends. */
+   float progressMarginEnd;
    
    View placeholder;
    RelativeLayout progressContainer;
@@ -110,7 +130,9 @@
       RelativeLayout.LayoutParams sectionBParams = (RelativeLayout.LayoutParams)wrapperTwo.getLayoutParams();
       RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)progressContainer.getLayoutParams();
 
-      // The end state is set exactly, discarding any rounding left from the int margin steps.
+      // The end state is set exactly: the first wrapper takes targetHeight and the segment margins
+      // return to zero, whatever rounding the intermediate frames used.
+      sectionAParams.height = targetHeight;
       sectionAParams.leftMargin = 0;
       sectionAParams.rightMargin = 0;
       sectionBParams.leftMargin = 0;
@@ -145,27 +167,28 @@
       if(fromRight)
       {
          // fromRight: while remainingFrames goes 10 to 6 the height changes; from 5 to 1 the
-         // margins change.
+         // margins change. Each phase is handed the fraction of it completed: 0.2, 0.4, 0.6, 0.8
+         // and then exactly 1.
          if(remainingFrames > (frameCount - firstHalfFrames))
          {
-            stepHeight((frameCount + 1 - remainingFrames) / firstHalfFrames);
+            stepHeight((frameCount + 1 - remainingFrames) / (float)firstHalfFrames);
          }
          else
          {
-            stepMargins((secondHalfFrames + 1 - remainingFrames) / secondHalfFrames);            
+            stepMargins((secondHalfFrames + 1 - remainingFrames) / (float)secondHalfFrames);
          }
       }
       else
       {
          // Otherwise the margins change while remainingFrames goes 10 to 6, then the height from 5
-         // to 1.
+         // to 1, with the same phase fractions.
          if(remainingFrames > (frameCount - secondHalfFrames))
          {
-            stepMargins((frameCount + 1 - remainingFrames) / secondHalfFrames);
+            stepMargins((frameCount + 1 - remainingFrames) / (float)secondHalfFrames);
          }
          else
          {
-            stepHeight((firstHalfFrames + 1 - remainingFrames) / firstHalfFrames);
+            stepHeight((firstHalfFrames + 1 - remainingFrames) / (float)firstHalfFrames);
          }
       }
       
@@ -176,16 +199,16 @@
    /**
     * Changes the height of the first progress bar wrapper
     * 
-    * @param step the step fraction
+    * @param step the fraction of the height phase completed, from 1 / firstHalfFrames up to 1
     */
    private void stepHeight(float step)
    {
-      // A fixed increment each frame; after firstHalfFrames calls it reaches targetHeight, e.g.
-      // bar 20: (40 - 20) / 5 = 4, giving 24, 28, 32, 36, 40.
-      currentHeight += heightStep;
+      // The height is placed between startHeight and targetHeight rather than accumulated, so the
+      // last frame (step 1) lands exactly on targetHeight, e.g. bar 21: 25, 29, 34, 38, 42.
+      currentHeight = startHeight + (targetHeight - startHeight) * step;
       RelativeLayout.LayoutParams sectionAParams = (RelativeLayout.LayoutParams)wrapperOne.getLayoutParams();
       
-      sectionAParams.height = (int)currentHeight;
+      sectionAParams.height = Math.round(currentHeight);
       
       wrapperOne.setLayoutParams(sectionAParams);
    }
@@ -194,35 +217,32 @@
     * Modify the margins of the progress bar wrappers causing the fillers to expand/contract. At the same time,
     * change the right margin of the progress container.
     * 
-    * @param step the step fraction
+    * @param step the fraction of the margin phase completed, from 1 / secondHalfFrames up to 1
     */
    private void stepMargins(float step)
    {
       RelativeLayout.LayoutParams sectionAParams = (RelativeLayout.LayoutParams)wrapperOne.getLayoutParams();
       RelativeLayout.LayoutParams sectionBParams = (RelativeLayout.LayoutParams)wrapperTwo.getLayoutParams();
-      
-      // Margins accumulate in int and truncate each frame, e.g. 348 with step -69.6 gives 278,
-      // 208, 138, 68, -1. The clamp below stops overshoot below zero.
-      sectionAParams.rightMargin = (int) (sectionAParams.rightMargin + progressMarginStep);
-      sectionBParams.leftMargin = (int) (sectionBParams.leftMargin + progressMarginStep);
-      
-      if(sectionAParams.rightMargin < 0)
-         sectionAParams.rightMargin = 0;
-      
-      if(sectionBParams.leftMargin < 0)
-         sectionBParams.leftMargin = 0;
+
+      // The segment margins are placed between their start and end values by the step fraction,
+      // so the last frame (step 1) lands exactly on the end value, e.g. 348 to 0 gives 278, 209,
+      // 139, 70, 0.
+      int progressMargin =
+          Math.round(progressMarginStart + (progressMarginEnd - progressMarginStart) * step);
+      sectionAParams.rightMargin = progressMargin;
+      sectionBParams.leftMargin = progressMargin;
 
       wrapperOne.setLayoutParams(sectionAParams);
       wrapperTwo.setLayoutParams(sectionBParams);
-      
-      // The container margin accumulates in float, so it lands on its end value, e.g. 0 to 96 in
-      // steps of 19.2.
-      containerMargin += containerMarginStep;
+
+      // The container margin uses the same fraction so it moves together with the segments, e.g.
+      // 0 to 96 gives 19, 38, 58, 77, 96.
+      containerMargin = containerMarginStart + (containerMarginEnd - containerMarginStart) * step;
 
       RelativeLayout.LayoutParams layoutParams =
           (RelativeLayout.LayoutParams)(progressContainer.getLayoutParams());
 
-      layoutParams.rightMargin = (int)containerMargin;
+      layoutParams.rightMargin = Math.round(containerMargin);
    
       progressContainer.setLayoutParams(layoutParams);
    }
@@ -243,8 +263,14 @@
          targetHeight = barWidth;
          currentHeight = (2 * barWidth);
       }
-      // Negative when the bar shrinks back to single height.
+      startHeight = currentHeight;
+      // Negative when the bar shrinks back to single height. Kept as the per-frame amount; the
+      // frames themselves place the height between startHeight and targetHeight.
       heightStep = (targetHeight - currentHeight) / firstHalfFrames;
+
+      // Every run starts from its first frame, so the phase fractions in onAnimationRepeat begin
+      // at 1 / firstHalfFrames again even if this animation is started a second time.
+      remainingFrames = frameCount;
 
       maxWidth = progressContainer.getWidth();
       
@@ -296,6 +322,13 @@
 
       containerMargin = centerPosition;
 
+      // The margin frames are placed between these values. Opening: container 0 to offsetPx,
+      // segments maxWidth to 0. Closing: container offsetPx to 0, segments 0 to maxWidth.
+      containerMarginStart = centerPosition;
+      containerMarginEnd = fromRight ? offsetPx : 0;
+      progressMarginStart = fromRight ? maxWidth : 0;
+      progressMarginEnd = fromRight ? 0 : maxWidth;
+
       wrapperOne.setLayoutParams(sectionAParams);
       wrapperTwo.setLayoutParams(sectionBParams);      
    }
